DownloadStatus describes its codes as groups by range, but gives callers no way to ask which group a code belongs to. Each caller has to write its own comparison, and the obvious one, "at or above bad request", also takes in a cancelled download and the notification codes. Callers should be able to ask DownloadStatus whether a status means in progress, completed, a rejected pause or resume, failed, or over for any reason. A cancellation should count as over but not as failed. Existing constants and their values must stay as they are, since callers and saved entries use them.

The class comment sorts the status codes into ranges: 189 to 193 for not started, waiting or running, 200 to 211 for results and rejected operations, 400 to 502 for failures, 600 to 602 for song errors, 700 to 702 for notifications. That grouping exists only as prose. Nothing in the code turns it into an answer, so anyone holding an int has to read the comment and rebuild the range by hand.

The need is real because the ranges are not as clean as they look. STATUS_CANCELED is 490, and the comment above it says that 490 to 499 are for failures in the download itself. A cancellation is an outcome somebody asked for, not a fault. The 200s have a similar mix, since a successful result and a refused pause both live there. A caller who trusts a range alone gets a wrong answer at exactly these spots.

I know of one caller that already works this way: SyncService tests for status at or above STATUS_BAD_REQUEST. With 490 that comparison is true, so a cancelled download lands on the same branch as a broken one. It is true for 700 as well, although that code is a notification marker. DownloadEntry keeps the notified status in a field of its own, so 700 probably never reaches that comparison, but nothing about the comparison itself rules it out.

The remedy I settle on is a handful of static boolean methods that take the int and answer for one group each: isInProgress, isCompleted, isInvalidOperation, isFailure and isFinished. They belong in this class because it owns the numbers and the comments that explain them. Putting isInProgress, isCompleted and isInvalidOperation beside the constants they read means that whoever adds a code to one of those groups finds the test for that group close by.

An enum would be the tidier model on paper, but it does not fit here. DownloadController uses these constants as case labels and also writes one into a "status" value, so the ints are both a compile-time contract and probably a stored one. Renumbering STATUS_CANCELED out of the failure range fails for the same reason. Leaving every constant alone and adding only questions about them carries no such risk.

For isInProgress the bounds are STATUS_PENDING and STATUS_RUNNING_PAUSED, both inclusive. That takes in the waiting codes, the running one and the paused one at 193. I include paused because such a download has begun and has no outcome yet. The code for a song that has not been downloaded, 189, sits directly under the lower bound and must give false, so the lower bound has to be STATUS_PENDING and not the start of the documented range.

For isCompleted I compare with STATUS_SUCCESS and STATUS_ALREADY_EXIST by name instead of using a range. DownloadManager already names STATUS_ALREADY_EXIST in a condition of its own, which suggests the pair matters to callers. A range over the 200s would pull in 210 and 211, and those say that a request was turned down. They get isInvalidOperation, because a listener that receives one learns something about the request and nothing about the outcome of the download.

The upper limit of isFailure takes more thought. The documented failure codes stop at 502, but the 400s and 500s are also where HTTP errors live, and a raw server answer such as 503 may probably turn up as a status. Stopping at 502 would call that no failure at all. So I let the range run from STATUS_BAD_REQUEST to STATUS_INVALIDATE_DOWNLOAD_LOSSLESS, the last song error at 602, and take out only STATUS_CANCELED. Everything from 603 up, including the notification codes, gives false.

Once a cancellation is no failure, a caller that wants to know whether to stop waiting would have to ask three things. That is why isFinished exists: it is true for a completed download, a failed one and a cancelled one. It is built from the other two methods plus STATUS_CANCELED, so the definitions cannot drift apart. A rejected pause or resume is deliberately outside it, because the download it refers to may still be going on.

Two values show the difference. For 490, the comparison against STATUS_BAD_REQUEST says true; with the new methods isFailure says false and isFinished says true, so a caller can close its progress display without showing an error. For 700 the comparison also says true, while all five methods say false. An ordinary failure such as 499 agrees under both: it is above the lower bound, below 602, and not the cancelled code, so isFailure and isFinished are both true.

The comments have to follow. The one over STATUS_CANCELED places 490 among the failures, which would contradict isFailure, so it needs a sentence marking the exception. The class comment should point to the methods and say why the range alone is not enough. I leave the callers alone. Whether SyncService really wants to treat a cancellation as a failure still has to be checked there, and its comparison keeps giving what it gives today until someone decides.

Tests should pin down the edges more than the middles. For isInProgress that means 189, 190, 193 and 194. For isFailure it means 399, 400, 489, 490, 491, 503, 602, 603 and 700, where 490 is the one most likely to be broken by a later simplification. 200, 210 and 211 should separate isCompleted from isInvalidOperation. It is also worth asserting that no code is ever both in progress and finished, since callers will probably branch on that pair.

@@ -4,6 +4,11 @@
  * Status codes are plain ints grouped by range: 189 to 193 for not started, waiting or running;
  * 200 to 211 for results and rejected operations; 400 to 502 for failures; 600 to 602 for song
  * errors; 700 to 702 for notifications. USER_ACTION values use their own numbering.
+ * <p>
+ * The static methods tell which group a status code belongs to, so that callers need not compare
+ * it with the limits of a range. The limits alone are not enough: STATUS_CANCELED lies among the
+ * failures without being one, and the notification codes lie above them. STATUS_UNDOWNLOADED and
+ * the notification codes give false from every method.
  */
 public class DownloadStatus {
 
@@ -26,6 +31,18 @@
 	public static final int STATUS_SUCCESS = 200;
 
 	/**
+	 * Whether the song is in place, either because the download has finished (STATUS_SUCCESS) or
+	 * because it was already there (STATUS_ALREADY_EXIST). The rejected operations share the 200s
+	 * with these two and do not count.
+	 *
+	 * @param status
+	 *            a status code, not a USER_ACTION value
+	 */
+	public static boolean isCompleted(int status) {
+		return status == STATUS_SUCCESS || status == STATUS_ALREADY_EXIST;
+	}
+
+	/**
 	 * Base for the in-progress codes: PENDING 190, PENDING_NET 191, RUNNING 192, RUNNING_PAUSED
 	 * 193.
 	 */
@@ -47,6 +64,17 @@
 	public static final int STATUS_RUNNING_PAUSED = STATUS_RUNNING + 1;// 193
 
 	/**
+	 * Whether the download is waiting, running or paused, that is, it has been asked for and has
+	 * no outcome yet. STATUS_UNDOWNLOADED (189) lies just below this range and does not count.
+	 *
+	 * @param status
+	 *            a status code, not a USER_ACTION value
+	 */
+	public static boolean isInProgress(int status) {
+		return status >= STATUS_PENDING && status <= STATUS_RUNNING_PAUSED;
+	}
+
+	/**
 	 * The offsets from BAD_REQUEST (400) line up with the HTTP status numbers 402, 406, 411 and
 	 * 412.
 	 */
@@ -77,7 +105,8 @@
 	public static final int STATUS_PRECONDITION_FAILED = STATUS_BAD_REQUEST + 12;// 412
 
 	/**
-	 * Codes 490 to 499 are used for failures in the download itself, not HTTP codes.
+	 * Codes 490 to 499 are used for failures in the download itself, not HTTP codes. The one
+	 * exception is 490: a canceled download is over, but isFailure does not count it as failed.
 	 */
 	public static final int STATUS_CANCELED = 490;
 
@@ -140,6 +169,18 @@
 	public static final int STATUS_INVALID_OPERATION_PAUSE = 210;
 
 	public static final int STATUS_INVALID_OPERATION_RESUME = 211;
+
+	/**
+	 * Whether the code reports a rejected pause or resume. Such a code is about the request only
+	 * and does not tell how the download itself is doing.
+	 *
+	 * @param status
+	 *            a status code, not a USER_ACTION value
+	 */
+	public static boolean isInvalidOperation(int status) {
+		return status == STATUS_INVALID_OPERATION_PAUSE
+				|| status == STATUS_INVALID_OPERATION_RESUME;
+	}
 
 	/**
 	 * URL路径错误
@@ -170,4 +211,29 @@
 
 	public static final int STATUS_FOREIGN_IP = 501;
 
+	/**
+	 * Whether the download has failed. This covers all of the 400s and 500s, so that HTTP codes
+	 * without a constant here (503 for example) count too, and the song errors up to 602.
+	 * STATUS_CANCELED and the notification codes do not count.
+	 *
+	 * @param status
+	 *            a status code, not a USER_ACTION value
+	 */
+	public static boolean isFailure(int status) {
+		return status >= STATUS_BAD_REQUEST
+				&& status <= STATUS_INVALIDATE_DOWNLOAD_LOSSLESS
+				&& status != STATUS_CANCELED;
+	}
+
+	/**
+	 * Whether the download is over for any reason: completed, failed or canceled. A rejected pause
+	 * or resume does not count, because the download may still be going on.
+	 *
+	 * @param status
+	 *            a status code, not a USER_ACTION value
+	 */
+	public static boolean isFinished(int status) {
+		return isCompleted(status) || isFailure(status) || status == STATUS_CANCELED;
+	}
+
 }
